In lazy mode the pager adapter is meant to build only the visible page and its direct neighbours, then keep every page it has built. It builds more than that. The remembered range counts neighbours that do not exist, such as the one before the first page or after the last, so the offscreen limit comes out one too high. On a four-tab screen, moving from the first tab to the second also builds the fourth tab, which was never next to a visited page. A related gap: pages built while lazy mode is off can be torn down again once lazy mode is turned back on. The range should cover only pages that exist and have really been built.

In `startUpdate` the adapter keeps the range `mFirstMade..mLastMade`. Each call widens it with `current - 1` and `current + 1`, then sets the offscreen limit to the larger distance from the current page to either end of that range. The idea is that the limit reaches every page built so far, so none of them is destroyed, and one neighbour on each side is preloaded.

The flaw is that the range stores positions, not pages. On page 0, `current - 1` is -1, so `mFirstMade` becomes -1, a page that does not exist. The existing comment admits this with "-1..1". The phantom position then counts in `current - mFirstMade` and pushes the limit one higher than the real pages need. ViewPager populates every existing page within the limit on both sides of the current one. So the extra unit is not harmless: it reaches a real page on the far side that was never a neighbour of any visited page.

Take a concrete case. A four-tab main screen starts on page 0: the range is -1..1, the limit is max(1, 1) = 1, and pages 0 and 1 exist. Moving to page 1 makes the range -1..2 and the limit max(1 - (-1), 2 - 1) = 2. With limit 2 around page 1, ViewPager builds pages 0 through 3, so page 3 is built although the user has only visited pages 0 and 1. On that screen page 3 is the last tab and the map tab is page 2. The "built once, on demand" promise in the class description ("懒加载模式下只预加载相邻页") is broken, here for the last tab rather than for the map tab. The same thing happens at the top end, since `current + 1` can be `getCount()`. On the last page it only inflates the limit on the lower side, which again reaches one page further than it should.

The fix is to keep only real pages in the range. I clip `current - 1` at 0 and `current + 1` at `getCount() - 1` before folding them into the running min and max. With the same example, page 0 gives 0..1 and limit 1. Page 1 gives 0..2 and limit max(1 - 0, 2 - 1) = 1, so pages 0 to 2 exist and page 3 is not built until the user reaches page 2. Jumping straight from page 0 to page 3 gives 0..3 and limit 3 now, against -1..4 and limit 4 before. The same pages survive, and the number no longer pretends there is a page 4.

The code suggests one other approach: keep the unclipped range and subtract one from the limit. That is wrong as soon as the range touches only one end, or neither, for example after visiting only middle pages. Clipping the inputs is the only form that keeps the range meaning "pages that exist", and it stays right when the count changes between calls, because the bound is taken from `getCount()` on every call.

Clipping creates one new edge case. With a single page the clipped range is just the current page, and on the first call before any fragment is added it is 0..-1, so either way the distance is 0. ViewPager does not accept a limit below 1; it logs a warning and falls back to 1. The old code never produced 0 here because the phantom neighbours always made the distance at least 1. To keep that quiet behaviour I take the larger of 1 and the computed distance. I put the computation into a small private helper next to `setLazyMode`, so the floor and its reason sit in one place. With zero pages the range becomes 0..-1, the distance is max(0, -1) = 0, and the helper returns 1, which is what ViewPager would have used anyway.

The second gap comes from the same idea, that the range should describe what has really been built. With lazy mode off, `startUpdate` sets the limit to `getCount()`, so every page is built, but it never records that. If `setLazyMode(true)` comes later, the next `startUpdate` computes the limit from a range that only knows the neighbours seen while lazy. The limit shrinks and pages built earlier are torn down, against "已建好的页不再销毁". So in the non-lazy branch I widen the range to 0..count-1 as well. Switching back to lazy mode then gives a limit that still spans every built page.

I keep the non-lazy limit at `getCount()` rather than deriving it from the range. Its value is unchanged, and a limit above the real need costs nothing there. The lazy-mode updates to the range now happen only in the lazy branch. That is equivalent for the later limit, because the non-lazy branch already records the widest possible range.

Nothing visible to callers changes except which pages get built. `addFragment`, `getItem`, `getCount`, `getPageTitle` and `getFragmentIndex` are untouched. The `FragmentPagerAdapter<>(this)` construction plus `setLazyMode(true)` pattern used by the main screen and the task fragment keeps compiling and behaving, with one less page built early on the main screen. Screens that never call `setLazyMode` stay in lazy mode by default. With two or three tabs the visible effect is small: on two tabs the limit at page 1 drops from 2 to 1, which builds the same pages.

The comments need updating. The header comment should say the range holds only existing pages and also records all pages when lazy mode is off. The field comment should note the range is limited to real pages. The worked example inside `startUpdate` quotes "-1..1" and "-1..4 with limit max(4, 1) = 4". Those numbers become false, so I replace them with the clipped four-page example. The `setLazyMode` note should add that pages built while lazy mode was off stay built.

A test should pin down the limits with a ViewPager holding four fragments in lazy mode. At page 0 the limit is 1. At page 1 it is still 1. At page 3 after those visits it is 3. A single-page adapter should get 1, not 0. Another case should start with lazy mode off on four pages, switch to lazy, and confirm that page 0 still gets a limit of 3. That is the check that no built page is dropped. The `Integer.MAX_VALUE` seed still works as before: the first lazy call takes the clipped `current - 1` as the minimum.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter over a list of fragments with a parallel list of titles, in which only the current
- * page is resumed. On each startUpdate it widens a remembered range of positions around every page
- * shown so far and raises the offscreen limit so that the whole range stays alive; with lazy mode
- * off the limit covers all pages. Fragments and titles are only added together through
+ * page is resumed. On each startUpdate it widens a remembered range of pages around every page
+ * shown so far and raises the offscreen limit so that the whole range stays alive. The range holds
+ * only pages that exist: a neighbour before the first page or after the last one is not counted.
+ * With lazy mode off the limit covers all pages and the range records all of them, so turning lazy
+ * mode back on does not destroy pages already made. Fragments and titles are only added together through
  * addFragment, which keeps their indexes matched.
  */
 package com.hjq.base;
@@ -31,7 +33,7 @@
 
     /** 是否懒加载 */
     private boolean mLazyMode = true;
-    /** 已建好的页的范围 */
+    /** 已建好的页的范围（只含真实存在的页） */
     private int mFirstMade = Integer.MAX_VALUE, mLastMade = -1;
 
     public FragmentPagerAdapter(FragmentActivity activity) {
@@ -72,12 +74,24 @@
         if (container instanceof ViewPager) {
             // 懒加载模式下预加载相邻页，已建好的页不再销毁（页面和地图只初始化一次）；非懒加载模式下预加载全部页
             int current = ((ViewPager) container).getCurrentItem();
-            // The range only grows: at page 0 it becomes -1..1 with limit 1; moving to page 3
-            // makes it -1..4 with limit max(4, 1) = 4. The starting value of Integer.MAX_VALUE
-            // makes the first min take current - 1.
-            mFirstMade = Math.min(mFirstMade, current - 1);
-            mLastMade = Math.max(mLastMade, current + 1);
-            ((ViewPager) container).setOffscreenPageLimit(mLazyMode ? Math.max(current - mFirstMade, mLastMade - current) : getCount());
+            int last = getCount() - 1;
+            if (mLazyMode) {
+                // The range only grows and holds real pages only: a neighbour before the first
+                // page or after the last one is not counted, so it cannot widen the limit. With
+                // four pages, page 0 gives 0..1 with limit 1 and page 1 then gives 0..2 with
+                // limit 1, so page 3 is still not made; moving on to page 3 gives 0..3 with
+                // limit 3. The starting value of Integer.MAX_VALUE makes the first min take the
+                // clipped current - 1.
+                mFirstMade = Math.min(mFirstMade, Math.max(current - 1, 0));
+                mLastMade = Math.max(mLastMade, Math.min(current + 1, last));
+                ((ViewPager) container).setOffscreenPageLimit(getLazyOffscreenLimit(current));
+            } else {
+                // Every page is made here, so remember all of them; switching back to lazy mode
+                // must not shrink the limit and destroy pages that already exist.
+                mFirstMade = Math.min(mFirstMade, 0);
+                mLastMade = Math.max(mLastMade, last);
+                ((ViewPager) container).setOffscreenPageLimit(getCount());
+            }
         }
     }
 
@@ -111,7 +125,17 @@
      * 设置懒加载模式
      */
     public void setLazyMode(boolean lazy) {
-        // Takes effect at the next startUpdate.
+        // Takes effect at the next startUpdate. Pages made while lazy mode was off stay made
+        // after it is turned back on.
         mLazyMode = lazy;
     }
+
+    /**
+     * 懒加载模式下让已建好的页都保留所需的预加载页数
+     */
+    private int getLazyOffscreenLimit(int current) {
+        // ViewPager ignores limits below 1 (it warns and uses 1), which a single page or an empty
+        // adapter would otherwise give, so never go below that.
+        return Math.max(1, Math.max(current - mFirstMade, mLastMade - current));
+    }
 }
